The launcher route tests leave several parts of the first-run behaviour unchecked. The welcome test checks the button only on the first and last pages, so the middle page could show it unnoticed. Nothing shows that a completed first run is stored, rather than only cleared in memory, so a fresh start would show the welcome pages again without a failing test. The granted route never shows that the permission dialog stays away. The refused route never shows that confirming closes the dialog and clears the first-run flag. Each of these should be pinned down.

Today the first test grants storage, starts the splash, follows it to the welcome pages and checks that the splash is finishing and that `AppData.instance().isFirstRun` is false. It then reads the pager's inner RecyclerView. It checks page 0 through `pages.getChildAt(0)`, jumps to position 2 and waits for its holder, then checks that page's button. Position 1 is never looked at. If the adapter showed the button on every page except the first, this test would still pass even though it claims the button belongs to the last page.

The flag check has a gap too. It reads the field held in memory right after the welcome pages open. The second test works around this from the other side: it calls `setIsFirstRun(false)` and then `restartApp()`, and its comment says the restart makes the new start read the stored value. So the suite knows the in-memory and stored values can differ, but no test ties them together. If reaching the welcome pages cleared only the field and never wrote it back, every real user would see the pages on each launch and nothing here would catch it.

I want to check each welcome page the same way, so I am pulling the "jump to a position, wait until that holder is bound, return its `itemBtn`" sequence into one private helper that takes the pager and a position. The first test then reads positions 0, 1 and 2 through it. Positions 0 and 1 must be `View.GONE` and position 2 must be `View.VISIBLE`, and the button at position 2 is the one clicked. For position 0, `setCurrentItem(0, false)` is a no-op because the pager starts there, and the wait passes at once because that holder is already bound. So this checks the same view that `getChildAt(0)` reached before, without relying on child order. The helper is an instance method because `waitUntil` comes from `AppTest` and I would rather not assume it is static. The lambda captures the position parameter, which is effectively final.

I considered keeping the inline code and copying it for position 1. That would repeat the same three lines twice and the comment explaining the inner RecyclerView twice. The helper keeps that explanation in its javadoc and makes the test read as a list of expected visibilities. The existing comments in the test body about the inner RecyclerView and the jump without smooth scroll move into that javadoc. The remaining comment in the body now says that only the last page shows the button.

For persistence I am adding a separate test rather than stretching the second one. It grants storage, follows the splash to `WelcomeActivity`, then calls `restartApp()` and asserts that the fresh `AppData.instance()` reports `isFirstRun` false. It then grants storage again, as the existing later-start test does after its restart, because the restart probably resets the shadowed permission state. Finally it expects the new splash to go to `LoginActivity`. Concretely, under the current code there is no case where a run that actually passed through the welcome pages is followed by a restart. With the new test, if the clear were held only in memory, the restarted instance would report true and the splash would go to `WelcomeActivity`. The `assertFalse` before it would then fail first, before `next(..., LoginActivity.class)` is reached. The test declares `throws Exception` because `restartApp` does, as in the second test.

The first test's opening comment says that granting before the splash starts skips the permission dialog, but it never checks that. I am adding `assertNull(dialog())` right after the splash starts. The third test asserts `assertNotNull(dialog())` when nothing is granted, so `dialog()` probably returns null when no dialog is up, which makes the null check the natural counterpart. That needs a static import of `assertNull`, next to the other assertions.

In the refused-permissions test the route continues to `WelcomeActivity` after "确认" is clicked, but two things are left open. The first is whether the explanation dialog is actually gone afterwards. A confirm button that started the next activity while leaving the dialog showing would pass today. I am adding `assertFalse(dialog.isShowing())` after the welcome activity is reached. The second is that this route is also a first run, and the first test's comment says reaching the welcome pages clears the flag. So after `next(splash, WelcomeActivity.class)` I also assert that `AppData.instance().isFirstRun` is false. That way the refused route cannot leave users facing the welcome pages again next time.

One edge case is ordering inside the first test. The helper changes the pager's current item, so it has to read the pages in ascending order, ending on position 2, before the click. The click must go to the button returned for position 2 while that page is current. That is how the new body is arranged, and the click still leads to `LoginActivity` with the same four login views asserted as before. The item count check of 3 stays, and it stays before the page reads, so an adapter with fewer pages fails on the count rather than inside the wait.

The file's header comment says it covers three launcher routes and describes each one. With the new persistence test that count is no longer true, so I am rewording the opening to say the launcher routes without a count. I am also adding that a fresh start after a completed first run skips the pages. The rest of the header still holds, including the sentence about reading each route through `next`, since every route, the new one included, is still read through `next`.

Nothing here relaxes an existing assertion. Page 0 is still required to be `View.GONE` and page 2 `View.VISIBLE`. The splash is still required to be finishing in the granted route, and the dialog text check for "权限说明" and the "nothing started before confirming" check stay in place. The change adds one test method, one helper, the visibility check for position 1, the null-dialog check in the granted route, and the dialog-closed and flag checks in the refused route.

@@ -1,6 +1,7 @@
 /*
- * Covers three launcher routes. A first run with storage granted goes to the welcome pages and
- * then to login. A later run without a login goes straight to login. A first run without the
+ * Covers the launcher routes. A first run with storage granted goes to the welcome pages and
+ * then to login, and a fresh start after that first run skips the pages. A later run without a
+ * login goes straight to login. A first run without the
  * permissions shows an explanation dialog before going on. Each route is read from the activity
  * that SplashActivity starts, checked through next.
  */
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +38,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows the welcome page at position and returns its button. ViewPager2 keeps its pages in an
+     * inner RecyclerView, its first child; the jump has no smooth scroll, and the wait lets the
+     * RecyclerView bind that position before its holder is read.
+     */
+    private View welcomeButton(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(position, false);
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemBtn);
+    }
+
     @Test
     public void firstRunShowsWelcomePagesThenLogin() {
         // Granting before the splash starts skips the permission dialog that the last test
         // expects.
         grantStorage();
         SplashActivity splash = start(SplashActivity.class);
+        assertNull(dialog());
         WelcomeActivity welcome = next(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
         // Reaching the welcome pages clears the first-run flag, so a later start skips them.
         assertFalse(AppData.instance().isFirstRun);
 
         ViewPager2 pager = welcome.findViewById(R.id.mViewpager);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which gives access
-        // to each page's views.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Of the three pages, the first hides the button and the last, position 2, shows it.
-        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.itemBtn).getVisibility());
-        // The jump to page 2 has no smooth scroll, and the wait lets the RecyclerView bind that
-        // position before its holder is read.
-        pager.setCurrentItem(2, false);
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        View button = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemBtn);
+        // Of the three pages only the last, position 2, shows the button; the pages before it
+        // hide it. They are read in order so that position 2 is current when it is clicked.
+        assertEquals(View.GONE, welcomeButton(pager, 0).getVisibility());
+        assertEquals(View.GONE, welcomeButton(pager, 1).getVisibility());
+        View button = welcomeButton(pager, 2);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         LoginActivity login = next(welcome, LoginActivity.class);
@@ -79,6 +89,18 @@
     }
 
     @Test
+    public void firstRunIsRememberedAfterRestart() throws Exception {
+        // Reaching the welcome pages once must store the cleared flag, so a fresh start that reads
+        // the stored value goes to login instead of showing the pages again.
+        grantStorage();
+        next(start(SplashActivity.class), WelcomeActivity.class);
+        restartApp();
+        assertFalse(AppData.instance().isFirstRun);
+        grantStorage();
+        next(start(SplashActivity.class), LoginActivity.class);
+    }
+
+    @Test
     public void refusedPermissionsExplainThenGoOn() {
         // No permission is granted here, so the splash shows the explanation dialog and starts
         // nothing until the dialog is confirmed.
@@ -89,7 +111,9 @@
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
         click(dialog.getWindow().getDecorView(), "确认");
         // After confirmation the splash goes on to the welcome pages, even though the permissions
-        // were never granted.
+        // were never granted, closes the dialog and clears the first-run flag as well.
         next(splash, WelcomeActivity.class);
+        assertFalse(dialog.isShowing());
+        assertFalse(AppData.instance().isFirstRun);
     }
 }
